Let the settings screen know when a TNS registration change fails

Turning TNS messages on or off gives the caller no result. `registerTNS` returns nothing and silently discards any exception from registering or unregistering, including the one thrown for a null argument. The settings switch therefore cannot tell whether its change took effect. It may show "enabled" while the app never registered. We need the call to report whether it registered, unregistered, found nothing to do, or failed. On failure, the caller should be able to get the cause and the real current registration state to correct the UI. Existing callers must keep working unchanged.

`registerTNS` takes a `Boolean` and looks at the shared `NotificationManager`. If the manager is not registered and the flag is true, it calls `register()`. If it is registered and the flag is false, it calls `unregister()`. Everything sits inside a `try` whose `catch (final Exception e)` block is empty, and the method is `void`. Whatever happens, the caller gets back the same nothing.

That is a problem for the one caller that reacts to the user. The settings screen passes `isChecked` straight from a switch, only after checking that a network is present. If `register()` throws, for example because the controller rejects the request, the switch stays on and nothing says otherwise.

The same holds when nothing needs doing. Asking to register while already registered looks exactly like a successful registration or a failed one.

The null case is worse. The existing comment explains that `isEnable == true` unboxes the `Boolean`, so a null argument throws a `NullPointerException` that the empty catch then swallows. Walking through the conditions with null confirms this:
- If the manager is not registered, `!manager.isRegistered()` is true and the unboxing in the first condition throws.
- If it is registered, the first condition short-circuits, and the second condition's `isEnable == false` unboxes and throws.
So a null argument never changes anything and never says so.

I want `registerTNS` to return an outcome with four values: registered, unregistered, unchanged, failed. I will model it as a small public enum nested in the class. A `boolean` would fold "unchanged" into either success or failure, and the settings screen needs that case to keep the switch as it is. The register and unregister values mean only that the manager call returned without an exception. I do not know whether `register()` completes synchronously, so the javadoc will say exactly that and promise nothing more.

Widening the return type from `void` to the enum is source compatible with every existing call. The start-up activity calls `registerTNS(getResources().getBoolean(R.bool.cfg_tns_register))` as a statement. The settings screen calls `registerTNS(isChecked)` the same way. Tests call `TNSUtils.getInstance(activity).registerTNS(true)` and `registerTNS(false)` and ignore any result. All of these still compile, and the autoboxing of their primitive arguments is unchanged. A test helper also lists `TNSUtils.class` next to `NotificationManager.class`, probably to reset or inspect static state by reflection. A nested enum and two extra instance members should not disturb that, though it is worth checking once. The method keeps its name and its `Boolean` parameter so no caller needs touching.

On failure the caller also needs to know why. I will keep the caught exception in a new instance field, `mLastRegistrationError`, and expose it through a getter. The field is cleared at the start of every `registerTNS` call, so a stale error from an earlier attempt cannot be mistaken for the current one. The catch block stops being empty and returns the failed outcome after storing the exception.

The comment above the `catch` says the exception "is handled". That stays true. The comment about unboxing currently says the exception is swallowed, so I will reword it to say the exception becomes a failed outcome. I am deliberately not special-casing null. The task is to make the outcome visible, not to decide what a null request should mean. Reporting it as a failure, with the `NullPointerException` as the cause, is honest and keeps today's "nothing happens" behaviour on the manager.

I considered throwing the exception instead of returning a result. That would break every existing caller: it changes what they get today and forces new error handling into the start-up path, which currently relies on registration problems being non-fatal. Returning a value keeps that path exactly as lenient as it is.

I also considered only returning the resulting `isRegistered()` value after the call. That needs a second round-trip to the manager, loses the cause, and still cannot tell "already registered" from "just registered".

After a failure the settings screen will want to put the switch back to the truth. So I will add a small query method that returns `NotificationManager.getInstance().isRegistered()`. If that query itself throws, it records the exception in the same field and reports not registered, so the caller always gets a usable boolean. It does not clear the field on success, because its job is to answer a question, not to start a new attempt.

Three examples show the difference.
- Flag `true`, manager not registered, `register()` throws. Today the exception vanishes and the caller learns nothing. Afterwards the call returns the failed value, and the getter returns that exception.
- Flag `true`, manager already registered. Today: silence. Afterwards: the unchanged value and a null error.
- Flag `false` on a registered manager whose `unregister()` succeeds: the unregistered value.

The field lives on a singleton, so two threads calling `registerTNS` at once could overwrite each other's error. Current callers run from activity code, which is probably always the main thread, and they would read the error right after the call. I will document that the value belongs to the most recent attempt rather than add locking that nothing here needs yet. I will also extend the class javadoc to mention that registration reports its outcome.

Tests should pin down four things:
- Each of the four outcomes for the matching manager state and flag.
- The error getter returns null after any non-failed call, even if the previous call failed.
- A null argument yields the failed value with a `NullPointerException` as the stored cause, and the manager's registration state is left untouched.
- The existing tests in the notification package keep passing without changes, since they call the method only as a statement.

@@ -12,12 +12,35 @@
 
 /**
  * This class contains the methods that are to be used for notification.
+ * Registering or unregistering with TNS reports its outcome, and the cause of the last
+ * failed attempt can be queried afterwards.
  *
  */
 public class TNSUtils {
 
    /** TNS string */
     private static final String TNS = "TNS";
+
+    /**
+     * Outcome of a call to {@link TNSUtils#registerTNS(Boolean)}.
+     */
+    public enum RegistrationResult {
+
+        /** The application was not registered and the register call returned without an exception. */
+        REGISTERED,
+
+        /** The application was registered and the unregister call returned without an exception. */
+        UNREGISTERED,
+
+        /** The registration state already matched the request, so nothing was called. */
+        UNCHANGED,
+
+        /**
+         * Registering or unregistering threw an exception; the cause is available from
+         * {@link TNSUtils#getLastRegistrationError()}.
+         */
+        FAILED
+    }
     
     /**
      * Instance of the class
@@ -28,6 +51,11 @@
      * Instance of {@link Context}.
      */
     private Context mContext = null;
+
+    /**
+     * Exception thrown by the most recent registration attempt, or null if it did not fail.
+     */
+    private Exception mLastRegistrationError = null;
     
     /**
      * Class constructor that assigns instance of {@link Context} to the global context object.
@@ -117,25 +145,59 @@
       }
      
      /**
-      * Registers the application for receiving messages from TNS Controller
+      * Registers or unregisters the application for receiving messages from TNS Controller
       * 
       * @param isEnable Boolean to decide if to register or not
+      * 
+      * @return the {@link RegistrationResult} of the attempt; when it is
+      *         {@link RegistrationResult#FAILED} the cause is available from
+      *         {@link #getLastRegistrationError()} until the next attempt.
       */
-      public void registerTNS(Boolean isEnable) {
+      public RegistrationResult registerTNS(Boolean isEnable) {
           final NotificationManager manager = NotificationManager.getInstance();
+          mLastRegistrationError = null;
           try {
                   // Comparing a Boolean with == true unboxes it, so a null isEnable throws a
-                  // NullPointerException, which the catch below then swallows.
+                  // NullPointerException, which the catch below reports as FAILED.
                   if (!manager.isRegistered() && (isEnable == true)) {
                       manager.register();
+                      return RegistrationResult.REGISTERED;
                   } else if (manager.isRegistered() && (isEnable == false)) {
                       manager.unregister();
-
-          }
+                      return RegistrationResult.UNREGISTERED;
+                  }
+                  return RegistrationResult.UNCHANGED;
         /** On not able to register or unregister the application for receiving notification, the Exception is handled. 
         */
         } catch (final Exception e) {
-          
+            mLastRegistrationError = e;
+            return RegistrationResult.FAILED;
         }
         }
+
+      /**
+       * Returns the exception thrown by the most recent registration attempt.
+       * 
+       * @return the cause of the last {@link RegistrationResult#FAILED} outcome, or null if the
+       *         most recent attempt did not fail.
+       */
+      public Exception getLastRegistrationError() {
+          return mLastRegistrationError;
+      }
+
+      /**
+       * Checks if the application is currently registered for receiving messages from TNS Controller.
+       * Useful to bring a setting back in line with the real state after a failed attempt.
+       * 
+       * @return true if registered, false if not registered or if the state could not be read;
+       *         in the latter case the cause is kept for {@link #getLastRegistrationError()}.
+       */
+      public boolean isTNSRegistered() {
+          try {
+              return NotificationManager.getInstance().isRegistered();
+          } catch (final Exception e) {
+              mLastRegistrationError = e;
+              return false;
+          }
+      }
 }
